The raise-hand codes for tips position, load-more state, list section and menu action are guarded only by lint annotations, which leave nothing behind at run time. Code that receives one of these ints from somewhere lint cannot follow has no way to ask whether it is a known code, short of copying the constant list itself, and such copies drift when a code is introduced. We want this class to answer that question for each of the four groups, accepting exactly the declared codes. Existing constants, their values and the annotations must stay as they are.

The class offers two things for each raise-hand group: static final ints and an IntDef annotation. The header comment is frank about the limit of that pairing. Lint rejects other ints at annotated fields or parameters, but nothing of the annotation remains at run time. That is enough while a value is written as one of the named constants in source. It gives no help once a value is just an int that arrived from somewhere else, which for view state like this is probably a common case, though where the ints originate still has to be checked on the calling side.

Take a menu action of 25. The highest action constant beside the end of the class is RaiseHandListMenu_kActionTypeMoveToWaitingRoom at 19, so 25 means nothing here. Today the class can't say so: a caller either lets 25 fall through whatever branching it has, or keeps its own list of valid actions. With the new lines, isRaiseHandListMenuActionType(25) returns false and isRaiseHandListMenuActionType(19) returns true. The same goes for the tips group, where 2 is RaiseHandTips_kPositionScreenToolbar and is accepted, while 3 or -1 is refused.

I want the answer to live next to the constants, because this is the one place that has to change when a code is introduced. A membership check kept in some view would be a second copy with nothing tying it to the group. So each group gets one static boolean method directly below its constants, named after the annotation without its wemeet prefix. Someone extending a group sees the check right there, and the header gains a sentence saying that the constant, the IntDef list and the check have to move together.

Raising the annotations' retention is the other route the file suggests, and I don't take it. Even if the annotation were kept in the class file, a caller would have to read it reflectively to answer a simple question about an int, and it would alter how existing annotations behave for everyone. The annotations stay at SOURCE retention, lint goes on doing its job, and the run-time question gets an ordinary method call.

For the checks themselves, a bounds comparison would be shorter, particularly for the menu actions. I avoid it because it ties correctness to the codes being contiguous and to knowing which constant is currently the largest. The day a number is retired or skipped, a range would quietly accept it. Naming every constant says exactly what is meant. The three short groups read well as a chain of equality tests. The action group has twenty names, so I write it as a switch with shared case labels; that also makes the compiler reject two action constants that end up with the same value, which a chain of comparisons would let through.

The section group needs a decision. RaiseHandMemberList_kSectionInvaild is 0 and is a declared constant, yet it stands for no section. I let the check accept it, so that isRaiseHandMemberListListSectionType(0) is true, as it is for 1 and 2, and false for 3. The method then means the same in all four groups: the value is one of the declared codes. If it left 0 out, a perfectly legal unset section would be indistinguishable from a number nobody has defined. A caller that needs a real section still has to compare with the invalid constant, and the comment on the method says so.

The parameters stay plain ints with no IntDef annotation on them. Annotating them would tell lint that only known codes may be passed, which defeats a method whose whole purpose is to be handed a doubtful value. The methods also only report. They don't throw and don't substitute a default, because the right reaction to an unknown action probably differs from the right reaction to an unknown load-more state, and this class has no basis for choosing.

Nothing that callers use today changes. The constants next to the new methods keep their names and numbers and remain compile-time ints, so code that uses them in case labels or annotation values compiles as before. One consequence of the inlining already described in the header is worth remembering: a caller holds its own copy of a constant's value, while the check runs with the values this class was built with. That adds no new rule, since changing a value already means recompiling every user.

A test should pass every declared constant of each group to its check and expect true, then try -1 and the number just past the largest code: 3 for tips positions, 2 for load-more states, 3 for sections and 20 for menu actions, all expecting false. Section 0 deserves its own assertion, so that accepting the invalid section is recorded as intended and isn't later tidied away. Listing the twenty actions by name in the test also catches a case label that was forgotten in the switch, which is the most likely mistake here.

@@ -5,6 +5,10 @@
  * rejects other ints at annotated fields or parameters while nothing of the annotation remains at
  * run time. The constants are compile-time ints that Java inlines into every caller, so changing a
  * value needs every user recompiled.
+ *
+ * For an int whose origin lint cannot follow, each group also has a static is... method that tells
+ * at run time whether the value is one of the group's constants. A new constant therefore goes into
+ * three places: the constant itself, the IntDef list and the is... method.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.raise_hand;
 
@@ -27,6 +31,13 @@
     public static final int RaiseHandTips_kPositionBottomMember = 1;
     public static final int RaiseHandTips_kPositionScreenToolbar = 2;
 
+    /** Tells whether value is one of the RaiseHandTips_kPosition constants. */
+    public static boolean isRaiseHandTipsPosition(int value) {
+        return value == RaiseHandTips_kPositionTopMember
+                || value == RaiseHandTips_kPositionBottomMember
+                || value == RaiseHandTips_kPositionScreenToolbar;
+    }
+
     @IntDef(value = { RaiseHandMemberList_kStateEnd, RaiseHandMemberList_kStateLoading })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRaiseHandMemberListLoadMoreState {
@@ -38,6 +49,12 @@
      */
     public static final int RaiseHandMemberList_kStateEnd = 0;
     public static final int RaiseHandMemberList_kStateLoading = 1;
+
+    /** Tells whether value is one of the RaiseHandMemberList_kState constants. */
+    public static boolean isRaiseHandMemberListLoadMoreState(int value) {
+        return value == RaiseHandMemberList_kStateEnd
+                || value == RaiseHandMemberList_kStateLoading;
+    }
 
     @IntDef(value = { RaiseHandMemberList_kSectionInvaild, RaiseHandMemberList_kSectionPanelist, RaiseHandMemberList_kSectionAttendee })
     @Retention(RetentionPolicy.SOURCE)
@@ -51,6 +68,16 @@
     public static final int RaiseHandMemberList_kSectionInvaild = 0;
     public static final int RaiseHandMemberList_kSectionPanelist = 1;
     public static final int RaiseHandMemberList_kSectionAttendee = 2;
+
+    /**
+     * Tells whether value is one of the RaiseHandMemberList_kSection constants. This includes
+     * RaiseHandMemberList_kSectionInvaild; a caller that needs a real section must rule it out.
+     */
+    public static boolean isRaiseHandMemberListListSectionType(int value) {
+        return value == RaiseHandMemberList_kSectionInvaild
+                || value == RaiseHandMemberList_kSectionPanelist
+                || value == RaiseHandMemberList_kSectionAttendee;
+    }
 
     @IntDef(value = { RaiseHandListMenu_kActionTypePutHandsDown, RaiseHandListMenu_kActionTypeCheckAvatar, RaiseHandListMenu_kActionTypeMute, RaiseHandListMenu_kActionTypeUnMute, RaiseHandListMenu_kActionTypePstnMute, RaiseHandListMenu_kActionTypePstnUnMute, RaiseHandListMenu_kActionTypePrivateChat, RaiseHandListMenu_kActionTypeRename, RaiseHandListMenu_kActionTypeSetCoHost, RaiseHandListMenu_kActionTypeChangeHost, RaiseHandListMenu_kActionTypeSetAttendee, RaiseHandListMenu_kActionTypeKickout, RaiseHandListMenu_kActionTypeReportViolation, RaiseHandListMenu_kActionTypeStopVideo, RaiseHandListMenu_kActionTypeRecordUnable, RaiseHandListMenu_kActionTypeRecordEnable, RaiseHandListMenu_kActionTypeAllowTalk, RaiseHandListMenu_kActionTypeNotAllowTalk, RaiseHandListMenu_kActionTypeSetPanelist, RaiseHandListMenu_kActionTypeMoveToWaitingRoom })
     @Retention(RetentionPolicy.SOURCE)
@@ -83,4 +110,36 @@
     public static final int RaiseHandListMenu_kActionTypeNotAllowTalk = 17;
     public static final int RaiseHandListMenu_kActionTypeSetPanelist = 18;
     public static final int RaiseHandListMenu_kActionTypeMoveToWaitingRoom = 19;
+
+    /**
+     * Tells whether value is one of the RaiseHandListMenu_kActionType constants. Every action is
+     * named rather than tested by range, so a skipped or retired number is not accepted.
+     */
+    public static boolean isRaiseHandListMenuActionType(int value) {
+        switch (value) {
+            case RaiseHandListMenu_kActionTypePutHandsDown:
+            case RaiseHandListMenu_kActionTypeCheckAvatar:
+            case RaiseHandListMenu_kActionTypeMute:
+            case RaiseHandListMenu_kActionTypeUnMute:
+            case RaiseHandListMenu_kActionTypePstnMute:
+            case RaiseHandListMenu_kActionTypePstnUnMute:
+            case RaiseHandListMenu_kActionTypePrivateChat:
+            case RaiseHandListMenu_kActionTypeRename:
+            case RaiseHandListMenu_kActionTypeSetCoHost:
+            case RaiseHandListMenu_kActionTypeChangeHost:
+            case RaiseHandListMenu_kActionTypeSetAttendee:
+            case RaiseHandListMenu_kActionTypeKickout:
+            case RaiseHandListMenu_kActionTypeReportViolation:
+            case RaiseHandListMenu_kActionTypeStopVideo:
+            case RaiseHandListMenu_kActionTypeRecordUnable:
+            case RaiseHandListMenu_kActionTypeRecordEnable:
+            case RaiseHandListMenu_kActionTypeAllowTalk:
+            case RaiseHandListMenu_kActionTypeNotAllowTalk:
+            case RaiseHandListMenu_kActionTypeSetPanelist:
+            case RaiseHandListMenu_kActionTypeMoveToWaitingRoom:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
